When an object parameter is built from a submitted DTO and then mapped back to answer the caller, the answer is poorer than what was sent. The customer id, the control type name and the extend type details come back empty, because the rebuilt links hold only ids. We want the mapper to offer a way to produce that answer with those details intact, as long as they still belong to the same linked records. Values the entity really holds must take precedence, and the existing mappings must keep giving the results they give today.

The two directions of this mapper are not symmetrical. Inbound, toEntity turns ids into links, and its own comment says that the names, the extend-type details and tbCustomerId have no inbound mapping, so the links carry only ids. Outbound, toDto reads the customer id two hops away through the activity type. An activity type rebuilt from an id has no customer, so the value is null. Each direction is reasonable alone; the loss appears when they are chained. The parameter service does use both: it calls toEntity on the incoming DTO and toDto for its result, probably with a save in between.

Take a submitted DTO with activityTypeId 5, tbCustomerId 9, tbControlTypeId 3 and tbControlTypeName "Manual". After toEntity the entity has an activity type with id 5 and a control type with id 3, and nothing else on either. Mapping it back today gives ids 5 and 3, but tbCustomerId and tbControlTypeName are null. With the new method, given the same entity and the submitted DTO, the ids match and the mapped values are missing, so the answer carries 9 and "Manual" again.

The tempting fix is to make toEntity copy the names and details onto the links. I don't want that. Those links stand for records owned elsewhere, and putting client-supplied text on them risks it being written back if any association cascades, which I would have to check. It would also change what every caller of toEntity receives. Changing toDto is no better, since it sees only the entity and has no source for the missing values. So I add a separate default method, toDtoKeepingDetails, which takes both the entity and the submitted DTO, calls toDto first and then fills the gaps. Being a default method, it also asks nothing new of the implementing class, which an extra abstract mapping would.

The rule for filling has to be strict, because a detail only makes sense beside the id it describes. For each link I require that the mapped id is not null and equals the submitted one. If the entity ends up with control type 4 while the submitted DTO says 3 and "Manual", the name stays null instead of labelling record 4 with the name of record 3. Two null ids don't count as a match either, so a submitted customer id without an activity type is not carried over. Where the entity does hold a value, for instance because saving returned loaded links, that value is kept.

The extend type needs a little more care because it contributes four fields: name, external table, object type and condition. Filling them one by one could mix a loaded record with submitted text, say a real name next to a stale condition where the stored condition is legitimately empty. I therefore treat them as a group and copy them only when all four are missing. One limit remains: a loaded activity type that really has no customer looks the same as a bare one, so the submitted customer id would be echoed in that case. That affects only the returned DTO and never the entity, and I accept it.

A null entity presumably maps to null, so the method hands back whatever toDto gives when that is null, and also when there is no submitted DTO to draw from. I leave the three ignored targets at their defaults; they are not details lost from a link. The comments on both mappings and the header should point out the loss and where it is made good. The service still has to call the new method to benefit, which is a separate step.

A test should pin down the round trip with matching ids, a differing control type id, a link missing on both sides, and an entity whose extend type already has a name but no condition, where the submitted condition must not appear. It should also confirm that the entity's links are untouched afterwards.

@@ -2,7 +2,8 @@
  * Declares the MapStruct contract for object parameters. Outbound, it flattens the audit users,
  * activity type, that type's customer, control type and extend type into ids and selected scalar
  * fields. Inbound, it rebuilds those links from ids alone through the listed mappers. fromId lets
- * other mappers turn an id into a parameter reference.
+ * other mappers turn an id into a parameter reference. toDtoKeepingDetails answers a submitted
+ * DTO without losing the details that links rebuilt from ids lack.
  */
 package vn.prireto.tpf.service.mapper;
 
@@ -21,7 +22,8 @@
     @Override
     @Mappings({
         // Customer id is read two hops away through the activity type, so it is null whenever the
-        // parameter has no activity type or that type has no customer; the three ignored targets
+        // parameter has no activity type or that type has no customer, which is always so for a
+        // type rebuilt from its id; the three ignored targets
         // stay at the DTO's defaults.
         @Mapping(source = "deletedBy.id", target = "deletedById"),
         @Mapping(source = "createdBy.id", target = "createdById"),
@@ -44,7 +46,8 @@
     @Override
     @Mappings({
         // Only ids come back: the names, extend-type details and tbCustomerId in the DTO have no
-        // inbound mapping, so the entity's links carry only the ids given.
+        // inbound mapping, so the entity's links carry only the ids given. Mapping such an entity
+        // straight back loses those values; toDtoKeepingDetails restores them.
         @Mapping(source = "deletedById", target = "deletedBy"),
         @Mapping(source = "createdById", target = "createdBy"),
         @Mapping(source = "modifiedById", target = "modifiedBy"),
@@ -53,6 +56,39 @@
         @Mapping(source = "tbControlTypeId", target = "tbControlType"),
     })
     TBObjectParameter toEntity(TBObjectParameterDTO dto);
+
+    // Maps an entity built from a submitted DTO back to a DTO, keeping the link details that toEntity
+    // drops. A detail is taken from the submitted DTO only when the mapped one is missing and both
+    // sides name the same link, so values held by the entity always win.
+    default TBObjectParameterDTO toDtoKeepingDetails(TBObjectParameter entity, TBObjectParameterDTO submitted) {
+        TBObjectParameterDTO result = toDto(entity);
+        if (result == null || submitted == null) {
+            return result;
+        }
+        if (result.getActivityTypeId() != null
+            && result.getActivityTypeId().equals(submitted.getActivityTypeId())
+            && result.getTbCustomerId() == null) {
+            result.setTbCustomerId(submitted.getTbCustomerId());
+        }
+        if (result.getTbControlTypeId() != null
+            && result.getTbControlTypeId().equals(submitted.getTbControlTypeId())
+            && result.getTbControlTypeName() == null) {
+            result.setTbControlTypeName(submitted.getTbControlTypeName());
+        }
+        // These four describe one record, so they are filled together or not at all.
+        if (result.getTbActivityExtendTypeId() != null
+            && result.getTbActivityExtendTypeId().equals(submitted.getTbActivityExtendTypeId())
+            && result.getTbActivityExtendTypeName() == null
+            && result.getTbActivityExtendTypeExternalTable() == null
+            && result.getTbActivityExtendTypeObjectType() == null
+            && result.getTbActivityExtendTypeCondition() == null) {
+            result.setTbActivityExtendTypeName(submitted.getTbActivityExtendTypeName());
+            result.setTbActivityExtendTypeExternalTable(submitted.getTbActivityExtendTypeExternalTable());
+            result.setTbActivityExtendTypeObjectType(submitted.getTbActivityExtendTypeObjectType());
+            result.setTbActivityExtendTypeCondition(submitted.getTbActivityExtendTypeCondition());
+        }
+        return result;
+    }
 
     // Returns a bare parameter carrying only its id, or null for a null id.
     default TBObjectParameter fromId(Long id) {
